The pop-up icon can only ever be shown. Once it has slid in, the host page has no way to take it away again, for example while the user is busy with something the icon would distract from. When the page is destroyed, several things can outlive it: a running fade animation, an image that is still loading, and a save that is still in progress. That save keeps its loading dialog up and then opens the link on a dead page. Hosts need a clean animated way to hide the icon and a way to tear it down from onDestroy.

Today bindIcon picks an icon for the pageType, installs the click listener and starts an image load. When the image is ready, onResourceReady calls animateIcon and makes the view visible. animateIcon builds a ValueAnimator that drives alpha from start to end and the translation from 1.1 to 0.1 times the slide distance. Nothing keeps a reference to that animator. There is no opposite path: once the icon is on screen, the only way to remove it is for the host to change the view itself. Doing that races against the animator, which keeps writing alpha and translation, and against a late image load, which calls setVisibility(VISIBLE) again.

The save path has the same gap. A yes answer stores a new SavePhotoTask in saveTask, but nothing reads that field after the task is started. The task's onPostExecute always dismisses the dialog and runs the routing Runnable. If the host activity is finishing in the meantime, the loading dialog stays attached until the background work returns, and then WebUrlRouter.routeUrlDefault is called with an activity that is gone. The save dialog itself can also be answered after the page is torn down, and that would start a new task or route directly.

I want two public entry points. The first is hideIcon(boolean animate). It takes the icon off the page, fading and sliding it out towards the side it came from when it was bound with direction 1 or 2 and animate is true. Otherwise it hides the icon at once. The second is release(), for the host's onDestroy. It stops everything the view has started. Both need the view to remember a few things it currently forgets: the running animator, the direction of the last bind, and whether a finished image load still belongs to the current binding.

For the animator I keep one field, iconAnimator. animateIcon cancels whatever is stored there before it starts a new animator, then stores the new one. A small helper, cancelIconAnimation, clears the field before calling cancel, so the end listener does not see it as current. animateIcon also gains a duration and an optional end action. The slide-in keeps its 2000 ms through SHOW_DURATION, and the slide-out uses a shorter HIDE_DURATION of 400 ms. The end action runs only when the animation ends without being cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener keeps its own flag. The method now returns whether it started anything. Directions other than 1 and 2 return false and leave the view untouched, which is the same as the old default branch that did nothing. The show path ignores the return value, so the behaviour there does not change.

I reuse animateIcon for the exit instead of writing a second animator. The formula distance × (1.1 − value) already describes the path in both directions. If the hide starts from the view's current alpha, the motion stays continuous even when a hide interrupts a slide-in halfway. Take density 3 and direction 1: the distance is −192 px. After the show finishes, alpha is 1 and translation is −19.2 px. Hiding from alpha 1 runs the translation from −19.2 px to −211.2 px while alpha falls to 0. The end action then sets the view GONE and puts alpha back to 1 and translation back to 0, so a later bindIcon with any direction starts from a clean view. If the show was only at alpha 0.5, the translation there is −115.2 px, and the hide continues from exactly that point.

The stale image load is the subtle case. Suppose bindIcon starts a load and the host calls hideIcon before it completes. Under the present lines, onResourceReady would still run animateIcon and set the view VISIBLE, so the icon would reappear after the host hid it. I add a bindGeneration counter. bindIcon increments it and captures the value, and hideIcon and release increment it too. onResourceReady compares the captured value with the field. If they differ, it returns false without animating or touching visibility. Returning false still lets the loader place the drawable into the view, but the view stays GONE. In the example of bind (generation 1), then hide (generation 2), then the load completes with 1 ≠ 2, the icon stays hidden. Today it would fade in.

hideIcon also removes the click listener straight away, so a tap during the 400 ms exit does nothing. On Android, setOnClickListener(null) still leaves the view clickable, so those taps are consumed rather than passed through to whatever lies behind. That seems right for an icon that is on its way out. A later bindIcon installs the listener again. hideIcon sends no exposure or click events, since it is not a user action on the icon. It falls straight through to the end action when animate is false, when the view is not VISIBLE, or when the bound direction has no animation.

For the save task I give SavePhotoTask a private dismissProgress, which closes the loading dialog only if it is showing, so calling it twice is harmless. onPostExecute now uses that helper. I also add onCancelled, which dismisses the dialog and nothing else, so a cancelled task never runs the routing Runnable. release() calls cancel(false) on the stored task, dismisses its dialog immediately, and clears saveTask. I choose cancel(false) over cancel(true) deliberately. Interrupting a thread that is writing a photo could leave a broken file, while letting the save finish is harmless. Under AsyncTask semantics, a save that has already started runs to the end. A task still queued on the pool never runs doInBackground, so its save is skipped. In both cases onPostExecute is not called, so the link is not opened.

release() also sets a released flag. bindIcon returns at once when it is set. The yes and no handlers of the save dialog check it first, because AppTools.showCancelableDialog gives me no handle to close that dialog. A late answer therefore neither starts a task nor routes, and it is not reported. The cancel handler only reports, so I leave it alone. I deliberately do not clear pendingAction in release. The save Runnable reads that field on the worker thread at run time, and clearing it would race with a save that is just starting. The interceptor can stay as well, because no click can reach it once the listener is gone.

I considered simply adding a setter for needsSave, or letting hosts call setVisibility themselves. Neither one solves the actual races: the animator keeps writing to the view, the late load makes it visible again, and the task routes after teardown. Only the view itself knows about those three things, so the lifecycle belongs here. I also considered a one-shot ViewPropertyAnimator for the exit. But then the translation formula would live in two places, and the in-flight show animator would still have to be cancelled by hand.

Some things stay exactly as they are. The order of the two Runnables the task expects is unchanged, and so is the exposure report at load start. The click report before the interceptor, the fall-through from case 1 into case 2, and the 2.8 decelerate factor also stay. ActivityPuzzle constructs the view, sets an interceptor and a pending action, and calls bindIcon(1). All of that compiles and behaves as before, because the new methods are additions and the private animateIcon is the only signature that changes. bindIcon now cancels a running animation and invalidates an earlier pending load, which only matters when it is called more than once.

The comments need updating. The class header gains a sentence about hiding and teardown. The javadoc of bindIcon mentions rebinding and release, and the showSaveDialog javadoc notes that answers after release are ignored. The onResourceReady comment explains the generation check, and the animateIcon comment describes the new return value and end action.

A test should pin down several things. With direction 1 and the image ready, the view ends VISIBLE at alpha 1 and translation 0.1 × distance. hideIcon(true) afterwards ends with the view GONE, alpha 1 and translation 0, and hideIcon(false) does the same without running an animator. A load that completes after hideIcon or release leaves the view GONE. A second bindIcon while a show runs cancels the first animator without triggering its end action. Cancelling a SavePhotoTask dismisses its dialog and never runs the follow-up Runnable. After release, bindIcon is a no-op and the dialog handlers do not start a task.

@@ -6,10 +6,14 @@
  * action on a thread pool behind a loading dialog and opens the link afterwards on the main
  * thread; answering no opens it directly. pageType decides both which module's icons are picked
  * and which analytics events are sent. The listener reads the pending action and interceptor at
- * click time, so they can be set any time before a tap.
+ * click time, so they can be set any time before a tap. hideIcon takes the icon away again, fading
+ * and sliding it out towards the side it came from, and release tears everything down when the
+ * host page goes away, so no animation, late image load or save in progress outlives it.
  */
 package com.renvozo.meitupic.framework.popicon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -56,6 +60,27 @@
     private Runnable pendingAction;
     private ClickInterceptor interceptor;
     private SavePhotoTask saveTask;
+    /**
+     * Animation currently driving the icon, either the slide-in or the slide-out; null when idle.
+     */
+    private ValueAnimator iconAnimator;
+    /**
+     * Direction passed to the last bindIcon, reused so hideIcon leaves towards the side the icon
+     * came from.
+     */
+    private int boundDirection;
+    /**
+     * Bumped by every bindIcon, hideIcon and release, so an image that finishes loading after the
+     * icon was hidden or rebound does not show it again.
+     */
+    private int bindGeneration;
+    /**
+     * Set once by release; afterwards the view binds, shows and saves nothing more.
+     */
+    private boolean released;
+
+    private static final long SHOW_DURATION = 2000;
+    private static final long HIDE_DURATION = 400;
 
     /**
      * Runs the first of two Runnables on a worker thread, then the second on the main thread, with
@@ -97,12 +122,26 @@
 
         @Override
         protected void onPostExecute(Runnable action) {
+            dismissProgress();
+            // The returned follow-up must be non-null; in this class it is always the routing
+            // Runnable built in onClick.
+            action.run();
+        }
+
+        @Override
+        protected void onCancelled(Runnable action) {
+            // cancel(false) never interrupts the save work: it has either run to the end or never
+            // started. Either way the follow-up is dropped, so no link is opened.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the loading dialog if it is showing; safe to call more than once.
+         */
+        private void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The returned follow-up must be non-null; in this class it is always the routing
-            // Runnable built in onClick.
-            action.run();
         }
     }
 
@@ -117,11 +156,63 @@
     }
 
     /**
+     * Takes the icon off the page. With animate set and the icon bound with direction 1 or 2 it
+     * fades and slides back out towards the side it came from; otherwise it goes at once. Either
+     * way taps stop being handled right away, an image still loading will not show the icon, and
+     * the view ends up GONE with its alpha and translation reset, ready for a later bindIcon.
+     * No exposure or click event is sent.
+     */
+    public void hideIcon(boolean animate) {
+        bindGeneration++;
+        cancelIconAnimation();
+        iconView.setOnClickListener(null);
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                iconView.setVisibility(View.GONE);
+                iconView.setAlpha(1.0f);
+                iconView.setTranslationX(0.0f);
+            }
+        };
+        if (!animate || iconView.getVisibility() != View.VISIBLE
+                || !animateIcon(iconView, iconView.getAlpha(), 0.0f, boundDirection, HIDE_DURATION, finish)) {
+            finish.run();
+        }
+    }
+
+    /**
+     * Tears the icon down when the host page goes away, typically from onDestroy. Any running
+     * animation stops, taps are no longer handled and an image still loading will not show the
+     * icon. A save that has already started runs to its end and one not yet started is skipped;
+     * in both cases the loading dialog closes now and the link is not opened afterwards. Answers
+     * given to a save question still on screen are ignored, and later calls to bindIcon do
+     * nothing.
+     */
+    public void release() {
+        released = true;
+        bindGeneration++;
+        cancelIconAnimation();
+        iconView.setOnClickListener(null);
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.dismissProgress();
+            saveTask = null;
+        }
+    }
+
+    /**
      * Direction 1 slides the icon in from the left of its resting spot and 2 from the right; any
      * other value just shows it. With no icon for this pageType the view gets no listener and
-     * stays as it was.
+     * stays as it was. Binding again stops an animation still running and keeps an image still
+     * loading from an earlier call from showing; after release nothing is bound.
      */
     public void bindIcon(final int direction) {
+        if (released) {
+            return;
+        }
+        cancelIconAnimation();
+        final int generation = ++bindGeneration;
+        this.boundDirection = direction;
         this.icon = PopIconManager.getRandomIconByModule(this.pageType);
         if (this.icon == null) {
             return;
@@ -143,9 +234,14 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model,
                                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (generation != bindGeneration) {
+                                // Hidden, rebound or released while loading: the view is left
+                                // as it is and the loader only places the drawable.
+                                return false;
+                            }
                             // The view becomes visible only once the image is ready, so a failed
                             // load leaves its visibility unchanged.
-                            animateIcon(iconView, 0.0f, 1.0f, direction);
+                            animateIcon(iconView, 0.0f, 1.0f, direction, SHOW_DURATION, null);
                             iconView.setVisibility(View.VISIBLE);
                             // Returning false lets the loader still place the drawable into
                             // iconView.
@@ -259,7 +355,14 @@
         }
     }
 
-    private void animateIcon(final View view, float start, float end, int direction) {
+    /**
+     * Animates alpha from start to end along the slide path of the given direction and returns
+     * true, running endAction once the animation finishes without being cancelled. Any earlier
+     * icon animation is cancelled first. Returns false and leaves the view untouched when the
+     * direction is neither 1 nor 2.
+     */
+    private boolean animateIcon(final View view, float start, float end, int direction, long duration,
+                                final Runnable endAction) {
         // The slide distance is 64dp converted to pixels for this screen, for example 192 px at
         // density 3.
         float translateX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, activity.getResources().getDisplayMetrics());
@@ -270,8 +373,9 @@
                 translateX = -translateX;
             case 2:
                 final float distance = translateX;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-                valueAnimator.setDuration(2000);
+                cancelIconAnimation();
+                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+                valueAnimator.setDuration(duration);
                 valueAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -285,16 +389,45 @@
                         view.setTranslationX(distance * (1.1f - value));
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (iconAnimator == animation) {
+                            iconAnimator = null;
+                        }
+                        // A cancelled animation was replaced or torn down, so its end action
+                        // must not hide or reset the view.
+                        if (!canceled && endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
+                iconAnimator = valueAnimator;
                 valueAnimator.start();
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private void cancelIconAnimation() {
+        if (iconAnimator != null) {
+            ValueAnimator animator = iconAnimator;
+            iconAnimator = null;
+            animator.cancel();
         }
     }
 
     /**
      * Yes saves through SavePhotoTask and then opens the link, no opens the link straight away,
-     * and dismissing the dialog only records the choice.
+     * and dismissing the dialog only records the choice. After release, yes and no do nothing.
      */
     private void showSaveDialog(final Runnable positiveAction, final Runnable negativeAction) {
         AppTools.showCancelableDialog(activity, null,
@@ -302,6 +435,10 @@
                 activity.getString(R.string.option_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (released) {
+                            // The page is being torn down: neither save nor open the link.
+                            return;
+                        }
                         // Yes is reported as true; each yes starts a new task and stores it in
                         // saveTask.
                         reportSaveChoice(true);
@@ -312,6 +449,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (released) {
+                            return;
+                        }
                         reportSaveChoice(false);
                         if (negativeAction != null) {
                             negativeAction.run();
